A blog entry attachment can report its size for display only as a number of kilobytes, so a 50 MB video comes out as 51200.0 with no unit, which is hard to read beside a file name. Attachments should also offer their size as ready-to-show text, in KB, MB or GB, whichever suits the file, with one decimal place and numbers written for a locale the caller may choose, or the server's default locale otherwise. Very small files should still read as 0.1 KB. The existing kilobyte figure must keep returning exactly what it does today.

The class describes a file attached to a blog entry, and its only presentable form of the size is getSizeKB. That method divides the byte count by 102.4, rounds to a whole number of tenths, and divides by ten, with a floor of 0.1. The result is a bare float, always in kilobytes. Whoever shows it has to add the unit, and has no help at all once the file is larger than a few hundred kilobytes.

For small attachments this works. A file of 1536 bytes gives 15 tenths and comes back as 1.5, and a file of 40 bytes comes back as 0.1. For large ones it does not: 52428800 bytes, which is 50 MB, comes back as 51200.0. A reader has to divide by 1024 in their head to know whether the download is reasonable, and that is exactly the question a size next to an attachment is meant to answer.

I want a method that returns text, number and unit together. Returning another float, say a megabyte counterpart to getSizeKB, would only move the problem: each page would still have to pick which figure to show and where to switch. Choosing the unit depends on the byte count and on the rounding, and both belong to this class, so the choice belongs here too. I call the method getDisplaySize, which sits naturally next to getDisplayName.

The kilobyte method has to stay as it is for anyone who uses it. Pages probably read it as a bean property and put their own unit after it, so changing its meaning or its type would break them silently. BlogManagerImpl fills the size from file.length() and the DAO copies getSize onto the content file; both deal in raw bytes, and I leave the stored value alone. The new text is purely derived from it.

The rounding rule should exist only once. If getDisplaySize had its own arithmetic, a small file might show one figure through getSizeKB and another through the text. So I move the rounding, with its floor, into a private helper, roundToTenths, that takes the number of bytes in the unit. getSizeKB then calls it with 1024, and the text form calls it with 1024 and, when needed, with the larger multiples.

I need to be careful that getSizeKB really gives identical floats. The present code divides by the literal 102.4; the helper divides by bytesPerUnit / 10, and with 1024 as a double that quotient is the double nearest to 102.4, which is the same value the literal denotes. The cast to float, the rounding on a float, the comparison with zero and the final division by 10f all stay in the same order. Every size therefore takes the same path through the same numbers.

The switch between units is where this kind of code usually goes wrong. If I pick the unit from the raw byte count, a file of 1048575 bytes is under a megabyte, yet its kilobyte figure rounds to 1024.0, so the page would say 1,024.0 KB. I compare the rounded figure instead. Once it reaches 1024 the loop moves to the next unit and rounds again from the bytes, so this file reads 1.0 MB. A file of 1048524 bytes rounds to 1023.9 and stays in KB.

Rounding again from the byte count, and not from the already rounded kilobyte figure, matters for two reasons. It avoids rounding twice, which could shift the last digit. It also keeps very large files right: the rounding produces an int, so the kilobyte figure tops out for files beyond about 204.8 GB. The capped figure is still far above 1024, so the loop moves on, and the gigabyte figure is then computed afresh from the real size.

The list of units stops at GB. An attachment that needs a terabyte label is not realistic, and the loop simply stays on the last unit, so 2048 GB would read as 2,048.0 GB in an English locale. There is no smaller unit than KB either. Showing bytes would be more exact for tiny files, but getSizeKB already establishes 0.1 as the least a file shows, and two displays that disagree about the same empty file would be worse than slight imprecision.

The decimal mark depends on the reader. NumberFormat from the standard library handles that, so getDisplaySize takes a Locale: the 50 MB file gives 50.0 MB for Locale.US and 50,0 MB for Locale.GERMANY. I fix both the minimum and maximum fraction digits at one, so a whole figure keeps its zero and sizes in a column look alike. Grouping follows the locale, which only shows between 1000 and 1024 or on huge gigabyte values.

I also provide the form without an argument, because a page that reads bean properties cannot pass a locale. It uses the JVM default. On a server that default may not match the person reading, so code that knows the reader's locale should pass it. I could try to get the locale from the Context that getUrl already fetches, but I would first have to check what that offers, and it would tie a plain calculation to a running request.

The unit labels themselves are not translated. Some languages use other abbreviations, and the platform probably has message bundles for that, but wiring one in means new keys outside this class and a lookup I have not checked. KB, MB and GB are widely understood, and the comment on the method says plainly that they are fixed. If translation is wanted later, the unit choice is already in one place.

Two comments need care. The header at the top of the class summarises what getSizeKB does, so it should mention the text form as well. The explanation of why dividing by a tenth of the unit leaves one decimal place, and why tiny sizes show as 0.1, moves along with the arithmetic into the helper; its examples of 1536 bytes and 40 bytes hold as long as they are said to be for kilobytes. The rest of the class keeps its behaviour.

A test needs only setSize and a fixed locale. With Locale.US it should pin 0 and 40 bytes at 0.1 KB, 1536 at 1.5 KB, 1048524 at 1,023.9 KB, 1048575 and 1048576 both at 1.0 MB, 52428800 at 50.0 MB and 1073741824 at 1.0 GB. One case in a comma locale proves the locale is honoured. For getSizeKB it should hold 0.1, 1.5 and 51200.0 for 40, 1536 and 52428800 bytes, so sharing the rounding cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a file attached to a blog entry, read from the blog_entry_files_vw view with its name,
  * optional link name, byte size, modification time and file record id. getSizeKB turns the byte
- * count into tenths of a kilobyte. getDisplayName prefers the link name. getUrl builds an encoded
+ * count into tenths of a kilobyte, and getDisplaySize gives the size as text in KB, MB or GB,
+ * whichever suits the file. getDisplayName prefers the link name. getUrl builds an encoded
  * path under the blog's web root for the current course, using the owning entry's blog id, which
  * getEntry loads through the entry DAO.
  */
@@ -25,13 +26,21 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.UrlUtil;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @Table("blog_entry_files_vw")
 public class BlogEntryFile extends AbstractIdentifiable
 {
   public static final DataType DATA_TYPE = new DataType(BlogEntryFile.class);
 
+  // Number of bytes in a KB, and of each size unit in the next larger one.
+  private static final double UNIT_STEP = 1024;
+
+  // Units that getDisplaySize chooses from, smallest first.
+  private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
   public Id getBlogEntryId()
   {
     return _blogEntryId;
@@ -85,20 +94,7 @@
   public float getSizeKB()
   {
     // size in KB rounded to one decimal place, never less than 0.1
-    float kbSize = (float)(_size / 102.4);
-    // Dividing by 102.4 gives tenths of a KB, so rounding and then dividing by ten leaves one
-    // decimal place; e.g. 1536 bytes gives 15.0, rounds to 15, and is returned as 1.5.
-    kbSize = Math.round(kbSize);
-    // Sizes of 51 bytes or fewer, including zero, round to no tenths and are shown as 0.1; e.g. 40
-    // bytes gives 0.39, which rounds to 0.
-    if (kbSize == 0f)
-    {
-      return 0.1f;
-    }
-    else
-    {
-      return kbSize / 10f;
-    }
+    return roundToTenths(UNIT_STEP);
   }
 
   public String getLinkName()
@@ -124,6 +120,44 @@
     {
       return _name;
     }
+  }
+
+  /**
+   * Returns the file size as text, formatted for the default locale of the server. Use
+   * {@link #getDisplaySize(Locale)} when the locale of the reader is known.
+   *
+   * @return the size with its unit, e.g. "1.5 KB"
+   */
+  public String getDisplaySize()
+  {
+    return getDisplaySize(Locale.getDefault());
+  }
+
+  /**
+   * Returns the file size as text in KB, MB or GB, with one decimal place. The number is written as
+   * the locale requires; the unit labels are the same for every locale.
+   *
+   * @param locale the locale to format the number for
+   * @return the size with its unit, e.g. "1.5 KB" or "50.0 MB"
+   */
+  public String getDisplaySize(Locale locale)
+  {
+    int unit = 0;
+    double bytesPerUnit = UNIT_STEP;
+    float size = roundToTenths(bytesPerUnit);
+    // The rounded figure decides the unit, so a file just short of a MB is shown as 1.0 MB and not
+    // as 1024.0 KB. Each step rounds again from the byte count.
+    while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1)
+    {
+      unit++;
+      bytesPerUnit *= UNIT_STEP;
+      size = roundToTenths(bytesPerUnit);
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    return format.format(size) + " " + SIZE_UNITS[unit];
   }
 
   //path must be fully encoded, since we are sending this in a url
@@ -151,6 +185,25 @@
     return "";
   }
 
+  // The file size in units of the given number of bytes, rounded to one decimal place and never
+  // less than 0.1.
+  private float roundToTenths(double bytesPerUnit)
+  {
+    // Dividing by a tenth of the unit gives tenths, so rounding and then dividing by ten leaves one
+    // decimal place; e.g. in KB, 1536 bytes gives 15.0, rounds to 15, and is returned as 1.5.
+    float tenths = Math.round((float)(_size / (bytesPerUnit / 10)));
+    // Sizes that round to no tenths, including zero, are shown as 0.1; e.g. in KB, 40 bytes gives
+    // 0.39, which rounds to 0.
+    if (tenths == 0f)
+    {
+      return 0.1f;
+    }
+    else
+    {
+      return tenths / 10f;
+    }
+  }
+
   private BlogEntry getEntry()
   {
     if(_entry != null)
